When someone has the user settings screen open and leaves the activity for a moment (another app, a Facebook dialog, or a rotation), coming back always drops them onto the cook screen. The settings screen they were on is gone, yet its back stack entry remains, so Back no longer does what it should. Returning to the activity should bring back whatever screen was open on top of cook, as long as the session is still open. If the session has closed in the meantime, the splash screen should appear with no leftover history.

Every time fragments resume, onResumeFragments picks a screen from the active session alone. If the session is open it calls showFragment(1, false), and otherwise showFragment(0, false). It never asks what was on screen before. The settings screen is opened from CookFragment through showFragment(2, true), which shows index 2, hides the rest and records that transaction on the back stack. So the settings screen is the one place where history exists, and onResumeFragments ignores it.

Take a signed-in user on the settings screen who switches apps and comes back. The back stack holds one entry. onResumeFragments shows cook and hides settings, but nothing pops that entry. The user loses the screen they were on, and Back now reverses a transaction that no longer matches what is shown. Rotation behaves the same way. onCreate hides all three fragments, the fragment manager restores its own back stack with the settings entry still in it, and onResumeFragments then puts cook up.

The closed-session path has a similar hole. onSessionStateChange only acts while resumed is true, and onPause clears that flag. If the session closes while the activity is paused, the catch-up happens in onResumeFragments. That method shows splash but leaves the settings entry on the back stack. onSessionStateChange, by contrast, pops every entry before switching.

The fix needs to know, on resume, which screen was pushed on top. There are two sources for that. One is a separate field updated in showFragment and saved in onSaveInstanceState. That field would go stale as soon as Back pops the settings entry, because popping does not pass through showFragment. Keeping it honest would mean a back stack listener as well as a new key in the saved bundle. The other source is the back stack itself. It is always in step with what Back will do, and the fragment manager already saves and restores it across recreation. I prefer to read the back stack.

To read it, I need to know what an entry shows. Today showFragment passes null to addToBackStack, so an entry carries no such information. I will name each entry after the index it shows, written as a decimal string, so showFragment(2, true) records an entry named "2". A small private helper, topBackStackFragment, reads the newest entry through getBackStackEntryAt(count - 1).getName() and parses it. It returns -1 in four cases: the stack is empty, the name is null, the name does not parse, or the number falls outside fragments.length. The null case covers any stack restored from before entries had names. The range check keeps a stray entry from indexing past the array.

onResumeFragments then works like this. With an open session, it shows the pushed index if there is one and cook otherwise. The pushed screen is shown with addToBackStack false, so the existing entry stays the only one and Back still pops exactly that entry. Pushing it again would leave two entries, and one press of Back would not empty the stack. With no open session, it first clears the back stack and then shows splash. The cleared stack matches what onSessionStateChange already does when a close arrives while resumed.

Clearing now happens in two places, so I will move the popping loop out of onSessionStateChange into a private clearBackStack method. The static method will call activity.clearBackStack(). The loop itself stays the same: it reads getBackStackEntryCount once and calls popBackStack that many times. The comment about discarding a settings screen moves up with it. FragmentManager is still used in showFragment and onCreate, so its import stays.

The pops are asynchronous, and ordering matters here. popBackStack queues each pop, and the commit inside showFragment(0, false) is queued after them. So the pops run first and the splash transaction runs last. It shows splash and hides the other two, whatever the reversed entry did before it. This is the same order onSessionStateChange relies on today.

Example one: the session is open, settings is on the stack under the name "2", and the user returns from another app. Today the result is cook shown, settings hidden, and a back stack count of 1. With the change, topBackStackFragment returns 2, showFragment(2, false) shows settings and hides splash and cook, and the count stays 1. Rotation gives the same result. onCreate hides all three, the restored stack still has "2" on top, and settings comes back.

Example two: the same stack, but the session closed while the activity was paused. Today onResumeFragments shows splash and the count stays 1, so Back would replay the reversed settings transaction over the splash screen. With the change, the stack is popped, splash is shown with the other two hidden, and the count ends at 0.

An open session with an empty stack still ends up on cook, and a closed session with an empty stack still ends up on splash. Both match today. onSessionStateChange keeps its behaviour: it still clears the stack and still ignores states that are neither opened nor closed. CookFragment's call showFragment(2, true) compiles unchanged. The only difference it could notice is that its entry now has a name instead of null.

Two comments become false and need mending. The class comment says onResumeFragments makes the same choice from the session each time. It should now say that a pushed screen is kept while signed in and the stack is cleared otherwise. The comment in onCreate says onResumeFragments shows splash or cook, and it should mention that a restored settings screen may come back instead. The comment in showFragment should mention that the entry is named after the index.

A test should pin down several cases. Showing settings with history and then resuming with an open session leaves settings visible and the stack count at 1. A single Back afterwards empties the stack. Resuming with a closed session shows splash and empties the stack. Recreating the activity while settings is on top brings settings back. A back stack entry with a null or non-numeric name falls back to cook.

Naming the entries changes nothing that is stored outside the activity's own saved state. The fragment manager writes the names into its bundle, and an older stack without names simply reads as "nothing pushed". That degrades to today's choice of cook.

@@ -2,7 +2,9 @@
  * Hosts three layout fragments, splash at index 0, cook at 1 and user settings at 2, and shows one
  * at a time through showFragment. Facebook session changes reach onSessionStateChange through
  * UiLifecycleHelper and pick splash when closed or cook when open, but only while resumed;
- * onResumeFragments makes the same choice from the active session each time fragments resume. The
+ * onResumeFragments makes the same choice from the active session each time fragments resume,
+ * except that a screen pushed on the back stack (user settings) stays in front while the session
+ * is open, and the back stack is cleared when it is not. The
  * recipe id comes from saved state or the launching intent and is handed to the cook fragment in
  * onCreate.
  */
@@ -39,15 +41,9 @@
     static void onSessionStateChange(FacebookActivity activity, SessionState state) {
         // Only make changes if the activity is visible
         if (activity.resumed) {
-            FragmentManager manager = activity.getSupportFragmentManager();
-            // Get the number of entries in the back stack
-            int backStackSize = manager.getBackStackEntryCount();
-            // Clear the back stack
-            for (int i = 0; i < backStackSize; i++) {
-                // Pops every back-stack entry, so a settings screen opened with addToBackStack is
-                // discarded before switching.
-                manager.popBackStack();
-            }
+            // Clear the back stack, so a settings screen opened with addToBackStack is
+            // discarded before switching.
+            activity.clearBackStack();
             // Other states, such as a session still opening, change nothing.
             if (state.isOpened()) {
                 // If the session state is open:
@@ -65,7 +61,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Shows the chosen index and hides every other; for example showFragment(2, true) shows
-        // settings, hides splash and cook, and Back undoes it.
+        // settings, hides splash and cook, and Back undoes it. The back stack entry is named after
+        // the index so onResumeFragments can bring the same screen back.
         for (int i = 0; i < fragments.length; i++) {
             if (i == fragmentIndex) {
                 transaction.show(fragments[i]);
@@ -74,7 +71,7 @@
             }
         }
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(String.valueOf(fragmentIndex));
         }
         transaction.commit();
     }    
@@ -115,7 +112,7 @@
         ((CookFragment)fragments[1]).showRecipe(this.recipeId); // Restore the recipe
 
         // All fragments start hidden after the recipe is loaded; onResumeFragments then shows
-        // splash or cook depending on the session.
+        // splash or cook depending on the session, or a screen restored from the back stack.
         FragmentTransaction transaction = fm.beginTransaction();
         for(int i = 0; i < fragments.length; i++) {
         	transaction.hide(fragments[i]);
@@ -143,17 +140,57 @@
         resumed = true;
     }
     
+    /** Pops every back stack entry, discarding screens such as user settings. */
+    private void clearBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Get the number of entries in the back stack
+        int backStackSize = manager.getBackStackEntryCount();
+        for (int i = 0; i < backStackSize; i++) {
+            manager.popBackStack();
+        }
+    }
+
+    /**
+     * Index of the fragment shown by the newest back stack entry, or -1 when the back stack is
+     * empty or its newest entry was not named by showFragment.
+     */
+    private int topBackStackFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        int backStackSize = manager.getBackStackEntryCount();
+        if (backStackSize == 0) {
+            return -1;
+        }
+        String name = manager.getBackStackEntryAt(backStackSize - 1).getName();
+        if (name == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(name);
+            return index >= 0 && index < fragments.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         Session session = Session.getActiveSession();
         if (session != null && session.isOpened()) {
-            // if the session is already open,
-            // try to show the selection fragment
-            showFragment(1, false);
+            int pushed = topBackStackFragment();
+            if (pushed >= 0) {
+                // A screen opened on top, such as user settings, stays in front; its back
+                // stack entry is kept so Back still leaves it.
+                showFragment(pushed, false);
+            } else {
+                // if the session is already open,
+                // try to show the selection fragment
+                showFragment(1, false);
+            }
         } else {
-            // otherwise present the splash screen
-            // and ask the person to login.
+            // otherwise drop any screen left on the back stack,
+            // present the splash screen and ask the person to login.
+            clearBackStack();
             showFragment(0, false);
         }
     }
